A tap on the pending-KYC card's button starts KYC, but the card gives no sign that anything is happening, and another tap during that time starts KYC again. The shared progress indicator only follows loading, and a card that leaves the window while loading does not hide it.

While a KYC start is running, the card should show the progress indicator and ignore further taps, then accept taps again however the start ends. A card that leaves the screen must take down an indicator it put up itself. The tapped label and the result handling stay as they are.

The click handler passed as onCtaClick does one thing today: it calls scope.launch and, inside the coroutine, hands the result of listener.onStartKycFromLpsPreApprovedState to viewModel.handleActionResult. Nothing records that a start is in progress. Every click therefore launches its own coroutine, regardless of whether the previous one has finished. The listener call sits inside a coroutine and its result is consumed there, so it probably suspends on real work, and that leaves a window in which a second tap is easy to make.

The progress indicator has the matching gap. The SideEffect shows it when viewState.isLoading is true and hides it otherwise, so a KYC start has no influence on it. During a start with isLoading false, any recomposition actively calls hideProgressIndicator. The user taps the button, sees no reaction from the card, and has every reason to tap again, so the missing feedback and the duplicate start feed each other.

Take cardId 7 and a button labelled "Continue", tapped twice before the first start finishes. Under the present lines the listener receives (7, "Continue", KycState.Intro) twice, and handleActionResult runs once for each call that returns. With the new guard, the first tap sets isStartingKyc to true and launches the call. The second tap finds the flag set and returns, so the listener is called once and the view model handles one result.

For the indicator, take the same tap with isLoading false. Today the SideEffect takes its else branch and hides the indicator. With the new lines isBusy is false || true, which is true, so the SideEffect calls showProgressIndicator. When the start completes, isStartingKyc becomes false, the composition runs again with isBusy false, and the indicator is hidden. If handleActionResult has meanwhile put the view model into a loading state, isBusy stays true and the indicator stays up.

I keep the in-flight flag on the card, not in the view model's state. The view model only learns about a KYC start when the result reaches it, whereas the click, the launch and the indicator call all meet in this class. Moving the flag would mean changing another class to report something the card already knows. It has to be snapshot state, because a plain Boolean would block the second tap but would not trigger the recomposition that shows the indicator.

The flag is set before scope.launch and not inside the coroutine. A launched body normally runs only once it is dispatched, so two clicks handled before that point could both pass a check made inside the body. Clicks arrive one after another on the main thread, so a simple check followed by an assignment is enough, and I see no need for a mutex or an atomic type.

Clearing the flag needs more care. The obvious choice is try and finally inside the coroutine, but if the scope is cancelled after the launch and before dispatch, the body never runs and neither does the finally block. The flag would then stay true, and if the same card instance came back its button would ignore every tap. invokeOnCompletion on the returned Job covers success, an exception and cancellation at any stage, including that early one. It does not swallow an exception either, so a failure propagates as it does now.

Showing the indicator for longer makes its release more important. A successful KYC start probably navigates away, and the card may leave the window while the listener call is still running. Without a release, the indicator could then sit on top of the next screen. The same weakness already exists for loading: the present SideEffect only acts after a recomposition, and no line there reacts to the card leaving.

I therefore release the indicator in onDetachedFromWindow, directly and not through state alone. A state change only takes effect at a later recomposition, and by then a replacement card may have shown the same shared indicator, which the late hide would remove. A direct call in the detach callback avoids that delay. The composition may also end while the card is still attached, so a DisposableEffect calls the same release function when the composition goes away.

Both routes can run for one departure, so the release has to be safe to repeat. isShowingProgress records whether the card's last call to the indicator was a show. If a card detaches while loading, the flag is true, so the release sets it to false and calls hideProgressIndicator once. A later disposal finds false and does nothing. A card that is idle when it leaves does not touch the indicator, so it cannot hide one that belongs to someone else.

A detached card must not show the indicator again either. Its composition probably survives a plain detach, and a state change could still run the SideEffect. For that reason isInWindow is snapshot state and is read in the composition body into inWindow, not inside the SideEffect, where a read would not be tracked. When the card returns, the change of isInWindow triggers a recomposition, so a KYC start that is still running shows its indicator again.

In onAttachedToWindow the flag is set after viewModel.load. A parent's attach callback runs before its children are attached, so the flag is already true when the child ComposeView first composes on attachment. The load call keeps its arguments and still runs on every attach. While the card is attached, the SideEffect still runs after each recomposition and still hides the indicator when there is no work, so a caller that relies on the first composition hiding it gets the same behaviour.

buttonText is still the label captured during composition, and the arguments to the listener do not change. I pass the work to the guard as a suspending lambda, which keeps the listener call at the click site next to the values it uses. The constructor keeps its five parameters, so LpsCardKycFocused and LpsCardPreDisbursementFocused go on creating the card as they do now. What still has to be checked is whether the listener returns before the KYC screens finish or only afterwards, since that decides how long the indicator stays up if the card remains attached.

A test should use a listener that suspends until released and tap twice, expecting one call and a visible indicator. It should then release the listener and expect a hide, and a further tap should start KYC again. The same sequence with a cancelled scope should leave the button usable when the card is composed again. Two more cases belong to the indicator: detaching while loading hides it exactly once, and detaching while idle makes no call to it at all.

@@ -4,15 +4,20 @@
  * onAttachedToWindow then obtains the LpsApprovedV2CardViewModel from the view tree's store and
  * calls load. The composition collects view state to drive the progress indicator and the card
  * content, and routes one-off effects to the error navigator or the borrow navigation handler. A
- * CTA click starts KYC through the listener and hands the result back to the view model.
+ * CTA click starts KYC through the listener and hands the result back to the view model. While that
+ * start is running the progress indicator is shown and further clicks are ignored. A card that
+ * leaves the window or loses its composition hides the indicator if it was the one showing it.
  */
 package co.fentetia.atlas.lps.cards.approved.v2
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.w2_2
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +43,7 @@
 import co.fentetia.m3.theme.util.collectAsEffect
 import com.google.firebase.messaging.v_2
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mx.com.tala.R
 
@@ -75,6 +81,24 @@
      * used only to start KYC on a CTA click.
      */
     private val listener: LpsPreApprovedCardListener
+
+    /**
+     * True from a CTA click until the KYC start it launched has completed, whatever the outcome.
+     * It is snapshot state, so that the composition can show progress for it.
+     */
+    private var isStartingKyc by mutableStateOf(false)
+
+    /**
+     * True while the card is attached to a window. The composition can outlive a detach, so it
+     * checks this before it touches the shared progress indicator.
+     */
+    private var isInWindow by mutableStateOf(false)
+
+    /**
+     * True when this card's last call to the shared progress indicator was a show, so that a
+     * departing card hides only what it has shown itself.
+     */
+    private var isShowingProgress = false
 
     init {
         // The layout is inflated without attaching, so that addView can add it as a child of this
@@ -114,13 +138,22 @@
                 }
             }
 
+            // Both are read during composition, because reads inside a SideEffect are not tracked.
+            val isBusy = viewState.isLoading || isStartingKyc
+            val inWindow = isInWindow
+
             // Runs after every successful recomposition, so the shared progress indicator follows
-            // isLoading.
+            // isBusy. A detached card leaves the indicator alone.
             SideEffect {
-                if (viewState.isLoading) {
-                    progressIndicator.showProgressIndicator()
-                } else {
-                    progressIndicator.hideProgressIndicator()
+                if (inWindow) {
+                    updateProgressIndicator(isBusy)
+                }
+            }
+
+            // Covers a composition that ends while the card is still attached.
+            DisposableEffect(Unit) {
+                onDispose {
+                    releaseProgressIndicator()
                 }
             }
 
@@ -132,7 +165,7 @@
                     val buttonText = uiModel.button.text
                     LpsApprovedV2Content(
                         uiModel = uiModel, onCtaClick = {
-                            scope.launch {
+                            launchKycStart(scope) {
                                 // The result of the KYC start goes back to the view model, which
                                 // handles it.
                                 viewModel.handleActionResult(listener.onStartKycFromLpsPreApprovedState(cardId, buttonText, KycState.Intro))
@@ -171,5 +204,55 @@
         ) as LpsApprovedV2CardViewModel
         // Runs on every attach, so the card loads again each time it returns to the window.
         viewModel.load(true, false, lpsAccount)
+        // The child ComposeView is attached after this method returns, so its first composition
+        // already sees the flag.
+        isInWindow = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isInWindow = false
+        // Released directly, since waiting for a recomposition could hide an indicator that a
+        // replacement card has shown in the meantime.
+        releaseProgressIndicator()
+    }
+
+    /**
+     * Launches startKyc in the given scope, or ignores the call if an earlier KYC start of this
+     * card is still running.
+     */
+    private fun launchKycStart(scope: CoroutineScope, startKyc: suspend () -> Unit) {
+        if (isStartingKyc) {
+            return
+        }
+        // Set before launching, since a second click could arrive before the coroutine is
+        // dispatched.
+        isStartingKyc = true
+        scope.launch {
+            startKyc()
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled before its body starts, which a finally
+            // block in the body would miss.
+            isStartingKyc = false
+        }
+    }
+
+    private fun updateProgressIndicator(isBusy: Boolean) {
+        isShowingProgress = isBusy
+        if (isBusy) {
+            progressIndicator.showProgressIndicator()
+        } else {
+            progressIndicator.hideProgressIndicator()
+        }
+    }
+
+    /**
+     * Hides the progress indicator if this card is showing it. Safe to call more than once.
+     */
+    private fun releaseProgressIndicator() {
+        if (isShowingProgress) {
+            isShowingProgress = false
+            progressIndicator.hideProgressIndicator()
+        }
     }
 }
